The default voucher that the list picks on its own can be one the user is not allowed to use. With no balance, a single unusable voucher at the top means nothing is selected, even when usable vouchers follow it. With a balance, the largest or first voucher is chosen even when it is flagged unusable. It is then shown as selected and checked, and the user cannot untick it because taps on unusable rows are ignored. The default choice should only ever be a usable voucher, or nothing when every voucher is unusable.

The default selection comes from chooseDefaultVoucher, which ensureSelectedVoucher calls when nothing is selected yet. The result goes through setSelectedVoucher, so the panel and the model both hold it. chooseDefaultVoucher has three paths. The first applies without a balance. The second applies with a balance that voucherModel.isBalanceSufficient() calls sufficient. The third applies with a balance that is not sufficient. All three can end on a voucher flagged unusable, or stop too early.

Without a balance, the code takes pickFirst(vouchers), which is simply vouchers.get(0). It returns null if that voucher's unusable flag is "1". It never looks past the first row, so a list whose first voucher is unusable and whose second is usable ends with no selection at all. The `null == voucher` check in that branch can never be true, because the list is known to be non-empty and pickFirst just indexes position 0.

With a sufficient balance, the loop finds the voucher with the largest voucherModel.getVoucherAmount across the whole list, usable or not. If that winner is unusable, the code falls back to getFirstVoucher(), which is again just vouchers.get(0) and may be unusable itself. The later branches that compare baiduBalance with voucherAm also fall back to getFirstVoucher() in several cases. The insufficient-balance branch returns getFirstVoucher() directly. Any of these can select an unusable voucher.

This matters because of how the rest of the panel treats unusable rows. The adapter applies the selected style before it checks the unusable flag, so an unusable default is drawn orange and checked. The tap listener returns immediately for rows flagged "1". The user therefore cannot clear that selection by tapping it, and the model keeps a voucher the order should not use.

Two examples show the problem. Take vouchers A and B in that order: A is flagged unusable with amount 100, B is usable with amount 50. With no balance, the present lines return null, because A is first and unusable. With a sufficient balance of 500, the loop picks A as the maximum. A is unusable, so the code returns getFirstVoucher(), which is A again, and A becomes the selection. With the fix, the no-balance case gives B. The sufficient-balance case considers only B, finds 500 ≥ 50 and gives B.

The fix rests on one question, "is this voucher usable", asked the same way everywhere. I add a small private isUsable(voucher) that returns true unless getUnusable() is "1". The tap listener already uses exactly that test, in the form `"1".equals(voucher.getUnusable())`, so switching it to the helper keeps its behaviour. It also ties the default choice to the rule that decides which rows can be toggled. Baidu coin vouchers flagged unusable are drawn without the grey style, but taps on them are already ignored. Treating them as unusable for the default matches what the user can actually do with them.

pickFirst then becomes "first usable voucher in the given list, or null". getFirstVoucher delegates to it for the panel's list. Every existing fallback to getFirstVoucher() in chooseDefaultVoucher automatically becomes a fallback to the first usable voucher. The balance comparison branches keep their exact structure and thresholds, and only what "first" means changes. I prefer this to adding an unusable check after each of the many return points, which would be easy to miss in one of the sign combinations.

The no-balance branch reduces to returning pickFirst(vouchers). That gives the first usable voucher, or null when all are unusable, and the dead null check goes away. In the sufficient-balance branch, the loop skips unusable vouchers, so maxAmountVoucher is the largest usable voucher. Ties still keep the earlier voucher because the comparison stays strictly greater. If the loop finds nothing, every voucher is unusable and the method returns null instead of falling back to position 0. The old `maxAmountVoucher.getUnusable().equals("1")` branch can no longer apply, so it goes too.

That old call also had a side problem. `getUnusable().equals("1")` throws a NullPointerException for a voucher with no flag set, both in the no-balance branch and for the maximum voucher. The helper compares the other way round, so a missing flag counts as usable, which is what the adapter and tap listener already assume. I mention this because a caller would notice a crash going away. It is not the aim of the change.

Inside the sufficient-balance branch, once maxAmountVoucher is non-null at least one usable voucher exists. The getFirstVoucher() fallbacks in the baiduBalance/voucherAm cases therefore still return a real voucher. For example, with balance 200 and a largest usable amount of 300, the fallback gives the first usable voucher rather than whatever sits at index 0. The insufficient-balance branch can now return null when all vouchers are unusable. ensureSelectedVoucher already handles a null default: it stores null through setSelectedVoucher and tries again on the next call. Its comment should say that an all-unusable list is one such case.

I do not touch setSelectedVoucher. An explicit caller choice is a different matter from the automatic default, and the tap listener already filters taps. I also leave setVouchers and scrollToSelected alone, since their weaknesses are separate. The adapter's styling order stays as it is, because with a usable default the selected-over-unusable rule no longer produces a stuck row by itself.

Several comments become false and need updating: the header's description of chooseDefaultVoucher, the no-balance and maximum-search comments, and the example comment about balance 200 and amount 300 falling back "to the first". Each should now say first usable voucher. I also add a short note on the insufficient-balance fallback so all three paths read the same way.

A test should pin down four cases. With no balance and a list [unusable, usable], ensureSelectedVoucher returns the second voucher, and the model's selected voucher is the same object. With a sufficient balance and the unusable voucher holding the largest amount, the usable voucher is chosen and a balance below its amount falls back to the first usable one. With every voucher unusable, ensureSelectedVoucher returns null in each balance state and the model stays cleared. A voucher whose unusable flag is null is selected without throwing. The existing behaviour for lists whose first voucher is usable should stay unchanged: the first voucher is still chosen with no balance, and the largest is still chosen when the balance covers it.

@@ -4,8 +4,9 @@
  * VoucherAdapter, which binds each row's amount, title, dates, spending condition and selected,
  * unusable or normal style. Row taps, ensureSelectedVoucher and setSelectedVoucher all write the
  * selection to both this panel and the model, and the SelectionCallback is told of each tap
- * change. chooseDefaultVoucher picks a default from the account balance and the largest voucher
- * amount, and the layout helpers size the list and scroll to the selection.
+ * change. chooseDefaultVoucher picks a default from the account balance and the largest amount
+ * among the usable vouchers, never a voucher flagged unusable, and the layout helpers size the
+ * list and scroll to the selection.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -94,9 +95,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (vouchers != null && !vouchers.isEmpty()) {
                     final Voucher voucher = vouchers.get(position);
-                    // Rows flagged unusable with "1" ignore taps entirely: the selection, the
-                    // model and the callback stay untouched.
-                    if ("1".equals(voucher.getUnusable())) {
+                    // Rows flagged unusable ignore taps entirely: the selection, the model and
+                    // the callback stay untouched. The same test keeps such rows out of the
+                    // default choice.
+                    if (!isUsable(voucher)) {
                         return;
                     }
                     Voucher selectedVoucher = voucherModel.getSelectedVoucher();
@@ -368,7 +370,8 @@
     public Voucher ensureSelectedVoucher() {
         if (null == selectedVoucher) {
             // The result is stored through setSelectedVoucher so the model sees the default too;
-            // when no default applies the field stays null and the next call tries again.
+            // when no default applies, including when every voucher is flagged unusable, the
+            // field stays null and the next call tries again.
             selectedVoucher = chooseDefaultVoucher();
             setSelectedVoucher(selectedVoucher);
         }
@@ -380,39 +383,35 @@
             return null;
         }
 
-        // Without a balance the first voucher is the default unless it is flagged unusable, in
-        // which case nothing is selected.
+        // Without a balance the first usable voucher is the default; when every voucher is
+        // flagged unusable nothing is selected.
         if (!voucherModel.hasBalance()) {
-            Voucher voucher = pickFirst(vouchers);
-            if (null == voucher) {
-                return getFirstVoucher();
-            } else if (voucher.getUnusable().equals("1")) {
-                return null;
-            } else {
-                return voucher;
-            }
+            return pickFirst(vouchers);
         } else {
-            // With a sufficient balance the candidate is the voucher of largest model amount; on
-            // equal amounts the earlier voucher is kept, because the comparison is strictly
-            // greater.
+            // With a sufficient balance the candidate is the usable voucher of largest model
+            // amount; unusable vouchers never take part, and on equal amounts the earlier voucher
+            // is kept, because the comparison is strictly greater.
             if (voucherModel.hasBalance() && voucherModel.isBalanceSufficient()) {
-                // The candidate is the voucher of the largest amount.
+                // The candidate is the usable voucher of the largest amount.
                 Voucher maxAmountVoucher = null;
                 for (Voucher voucher : vouchers) {
+                    if (!isUsable(voucher)) {
+                        continue;
+                    }
                     if (maxAmountVoucher == null || voucherModel.getVoucherAmount(voucher) > voucherModel.getVoucherAmount(maxAmountVoucher)) {
                         maxAmountVoucher = voucher;
                     }
                 }
                 if (null == maxAmountVoucher) {
-                    return getFirstVoucher();
-                } else if (maxAmountVoucher.getUnusable().equals("1")) {
-                    return getFirstVoucher();
+                    // Every voucher is flagged unusable, so there is nothing to select.
+                    return null;
                 } else {
                     long baiduBalance = voucherModel.getBalance();
                     long voucherAm = voucherModel.getVoucherAmount(maxAmountVoucher);
 
-                    // Both non-negative: balance 500 and amount 300 keep the largest voucher,
-                    // balance 200 and amount 300 fall back to the first.
+                    // Both non-negative: balance 500 and amount 300 keep the largest usable
+                    // voucher, balance 200 and amount 300 fall back to the first usable one.
+                    // Since maxAmountVoucher is usable, that fallback always finds a voucher.
                     if (baiduBalance >= 0 && voucherAm >= 0) {
                         if (baiduBalance < voucherAm) {
                             return getFirstVoucher();
@@ -440,19 +439,37 @@
                     }
                 }
             } else if (voucherModel.hasBalance()) {
+                // An insufficient balance falls back to the first usable voucher, or to none.
                 return getFirstVoucher();
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first voucher of the list that is not flagged unusable, or null when there is
+     * none.
+     */
     private Voucher pickFirst(List<Voucher> vouchers) {
-        return vouchers.get(0);
+        for (Voucher voucher : vouchers) {
+            if (isUsable(voucher)) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
 
     private Voucher getFirstVoucher() {
-        return vouchers.get(0);
+        return pickFirst(vouchers);
+    }
+
+    /**
+     * A voucher is usable unless its unusable flag is "1"; a missing flag counts as usable. Taps
+     * and the default choice both rely on this test.
+     */
+    private boolean isUsable(Voucher voucher) {
+        return !"1".equals(voucher.getUnusable());
     }
 
     /**
